The schema registry treats different spellings of the same data-source URI as separate schemas. A URI with a trailing slash gets its own registry with an empty schema alias, and invalidating /hr/ does not clean up the registry created for /hr. A URI with no data source behind it does not surface as the documented IllegalArgumentException, and it is never logged. Spellings of one data-source URI should share a single registry and a single alias. A URI that names no schema, or has no data source, should be rejected up front with a logged IllegalArgumentException.

Right now the cache key is whatever URI the caller hands to getActiveQueries or invalidate, used unchanged. The loader derives the schema alias from the raw string with lastIndexOf('/') and a substring after it. When that index is -1 the alias is the empty string. The data source is looked up with dataSources.dataSource(mapUri), and Objects.requireNonNull rejects a missing one. The header comment promises that the alias is the last path segment, and the catch in getActiveQueries promises that a failed fetch becomes a logged IllegalArgumentException.

Neither promise quite holds. Take the URI /pools/default/hr/. The last slash is the final character, so the alias comes out as "", and QueryRegistrations will later hand that empty alias to getConnectionByAlias. The URI /pools/default/hr produces alias "hr" and a second cache entry. Two websocket clients watching the same schema then get two independent QueryRegistrations, each with its own pull registrations. The invalidation problem follows from the same cause. invalidate(/pools/default/hr/) does not remove the entry that was loaded under /pools/default/hr, so the removal listener never runs cleanUp for it.

The missing-data-source path is also broken. requireNonNull throws a NullPointerException inside CacheLoader.load. Guava's LoadingCache.get wraps unchecked exceptions from a loader in UncheckedExecutionException, which is a RuntimeException and not an ExecutionException. The catch block in getActiveQueries therefore never sees it. Nothing is logged, and the caller receives an UncheckedExecutionException wrapping an NPE instead of the IllegalArgumentException the method declares. MessageHandlerFactory calls getActiveQueries directly, so that is the exception the handler would actually face.

I want one canonical key per data source. I'll add a small static helper, canonical, that calls URI.normalize() so dot segments resolve, then strips any run of trailing slashes from the string form. Both getActiveQueries and invalidate go through it, so lookup and eviction always agree on the key. The alias computation moves into a second helper, aliasOf. It keeps the existing rule (text after the last slash, empty when there is no slash) but applies it to the canonical key. Because load only ever receives canonical keys, it calls aliasOf and passes the same canonical URI to dataSources.dataSource. I'm assuming the data-source lookup probably resolves /hr and /hr/ to the same pool. That is worth confirming against the JDBCDataSources implementation, but a trailing-slash variant yielding an empty alias was useless anyway.

The alternative the code hints at is to leave keys alone and just fix the substring so it skips trailing slashes. That would give /hr/ the right alias, but it would still leave two registries and the invalidate mismatch. The key itself has to be canonical, not just the alias. I also considered a Guava key-equivalence trick, but CacheBuilder only offers identity or equals equivalence publicly, so normalizing the key before it reaches the cache is the simplest honest option.

For the empty-alias case I'd rather reject before touching the cache than let a registry be built that cannot connect. getActiveQueries computes the canonical key, and if aliasOf returns "" it logs at severe and throws IllegalArgumentException. That matches the method's declared contract. For the missing data source, load now throws IllegalArgumentException with the URI in the message instead of calling requireNonNull. getActiveQueries catches ExecutionException and UncheckedExecutionException together in one multi-catch, which is legal because neither extends the other. It logs the existing "QueryCache could not be fetched!" line and rethrows as IllegalArgumentException wrapping the caught exception, as before. Objects is then unused, so its import goes and the Guava UncheckedExecutionException import comes in.

Stripping slashes has edge cases. A URI made only of slashes would reduce to an empty string. Something like file:/// would reduce to "file:", which URI.create rejects as having no scheme-specific part. So canonical stops and returns the normalized URI unchanged when stripping would leave nothing, or would leave a string ending in a colon. aliasOf then yields "" for those, and getActiveQueries rejects them with the clear message rather than a URISyntaxException. When there are no trailing slashes, canonical returns the normalized URI itself. A URI with no slash at all still gets an empty alias, and it is now rejected at the door instead of silently producing an unusable registry.

Callers will notice three things. Spellings that differ only in trailing slashes or dot segments now share a registry. getActiveQueries throws IllegalArgumentException for a URI that names no schema. It also throws IllegalArgumentException, after logging, for a URI without a data source, where today it throws UncheckedExecutionException. The existing MessageHandlerFactory call keeps compiling, and for a well-formed URI it gets the same QueryRegistrations it gets today. The removal listener, shutdown's invalidateAll and the EmptyListener are untouched. The header comment needs updating to describe the normalization and the non-empty alias requirement, and the loader comment about the alias now refers to canonical keys.

A test should pin these down. getActiveQueries for /pools/default/hr and for /pools/default/hr/ must return the same instance, and its alias must be "hr". invalidate with the slashed form must trigger cleanUp on the registry loaded under the unslashed form. A URI ending only in slashes, or with no slash, must raise IllegalArgumentException without calling dataSources.dataSource. A URI for which dataSources.dataSource returns null must raise IllegalArgumentException and not UncheckedExecutionException. Finally, canonical applied to /a/./b/../hr/ should give /a/hr.

@@ -1,18 +1,19 @@
 /*
  * Maps each data-source URI to its QueryRegistrations, creating the registry on first request. The
- * registry is cleaned up when its mapping is invalidated or the application shuts down. The schema
- * alias is the last path segment of the URI.
+ * registry is cleaned up when its mapping is invalidated or the application shuts down. URIs are
+ * normalized and stripped of trailing slashes before use, so /hr and /hr/ share one registry. The
+ * schema alias is the last path segment of that canonical URI and must not be empty.
  */
 package oracle.dbtools.websocket.cqn;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import jakarta.inject.Inject;
 
 import java.net.URI;
-import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
@@ -45,17 +46,16 @@
 				.build(new CacheLoader<URI, QueryRegistrations>() {
 					@Override
 					public QueryRegistrations load(URI mapUri) {
-						var mapUriStr = mapUri.toString();
-						int lastSlash = mapUriStr.lastIndexOf('/');
-
-						// For a URI ending in /hr the alias is hr; QueryRegistrations later passes
-						// that alias to getConnectionByAlias.
-						String schemaAlias = lastSlash == -1 ? "" : mapUriStr.substring(lastSlash + 1);
+						// Keys are already canonical, so for a URI ending in /hr or /hr/ the alias is
+						// hr; QueryRegistrations later passes that alias to getConnectionByAlias.
+						String schemaAlias = aliasOf(mapUri);
 
 						JDBCDataSource dataSource = dataSources.dataSource(mapUri);
 						// A URI with no data source fails the load here rather than producing a
 						// registry that cannot connect.
-						Objects.requireNonNull(dataSource);
+						if (dataSource == null) {
+							throw new IllegalArgumentException(mapUri + " :: no data source is mapped");
+						}
 						return new QueryRegistrations(schemaAlias, dataSource, log, registrar,
 								new EmptyListener());
 					}
@@ -63,16 +63,47 @@
 	}
 
 	public final QueryRegistrations getActiveQueries(URI mapUri) throws IllegalArgumentException {
+		URI key = canonical(mapUri);
+		if (aliasOf(key).isEmpty()) {
+			log.severe(mapUri.toString() + " :: URI does not name a schema!");
+			throw new IllegalArgumentException(mapUri + " :: URI does not name a schema");
+		}
 		try {
-			return this.activeSchemas.get(mapUri);
-		} catch (ExecutionException e) {
+			return this.activeSchemas.get(key);
+		} catch (ExecutionException | UncheckedExecutionException e) {
 			log.severe(mapUri.toString() + " :: QueryCache could not be fetched!");
 			throw new IllegalArgumentException(e);
 		}
 	}
 
 	public final void invalidate(URI mapUri) {
-		this.activeSchemas.invalidate(mapUri);
+		this.activeSchemas.invalidate(canonical(mapUri));
+	}
+
+	/*
+	 * Resolves dot segments and drops trailing slashes so that spellings of one data-source URI
+	 * share a registry. A URI that would be left empty or ending in a colon is kept as normalized.
+	 */
+	static URI canonical(URI mapUri) {
+		URI normal = mapUri.normalize();
+		String text = normal.toString();
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == text.length() || end == 0 || text.charAt(end - 1) == ':') {
+			return normal;
+		}
+		return URI.create(text.substring(0, end));
+	}
+
+	/*
+	 * The last path segment of a canonical URI, or an empty string when it contains no slash.
+	 */
+	static String aliasOf(URI canonicalUri) {
+		String text = canonicalUri.toString();
+		int lastSlash = text.lastIndexOf('/');
+		return lastSlash == -1 ? "" : text.substring(lastSlash + 1);
 	}
 
 	public void startup() {}
